While the app sends the social login token to our server, it shows an "authentication" progress dialog that cannot be dismissed. If the request is slow or hangs, the user is stuck on a spinner with no way out except waiting for it to fail or killing the app. The user should be able to abandon the sign-in from that dialog, with a cancel button or the back key. They should stay on the sign-in screen with nothing stored, and be told the sign-in was cancelled. The dialog should also reappear if the screen is recreated while the request is still running.

After a provider reports success, onAuthenticationResult calls login, which builds the api.login chain. The chain runs on the IO scheduler and reports on the main thread. It shows the progress dialog in doOnSubscribe and dismisses it in doOnTerminate and again at the top of the success handler. The progress dialog is built in onViewCreated with cancelable(false) and no buttons. From the moment the request is subscribed until the server answers or the transport fails, nothing the user does closes it.

The cause is that the request is fire-and-forget from this class's point of view. The Disposable returned by subscribe goes straight into disposableManager.add and is never held anywhere. So even if the dialog were cancellable, nothing could stop the request. If the user dismissed the spinner, a late success would still drop the database, store the token and navigate away under them.

The feature therefore has two halves. The first is to keep a handle on the pending request, in a field loginDisposable that is set when login subscribes and cleared when either handler runs. The second is to give the dialog a way to call a new cancelLogin method. I still pass the same Disposable to disposableManager.add, so whatever that manager does with it today stays as it is. The manager already receives the result of subscribe, so handing it the field's value is the same call with the same type.

For the dialog I use the builder options of the dialog library the file already uses. I add a negative button labelled "Cancel" whose onNegative calls cancelLogin. I switch to cancelable(true) so the back key works, and add a cancelListener that also calls cancelLogin. I set canceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a login the user wanted. The label is a plain literal, matching how the provider dialog already spells "Close" and its title inline rather than through resources.

I considered two alternatives. One is to rely on doOnDispose in the chain to dismiss the dialog. The other is to cancel by calling disposableManager.dispose(). The manager is shared, and the success path already disposes it wholesale after navigating, so disposing it on cancel would probably also kill any other subscriptions tracked there. Disposing only the login's own Disposable is narrower and precise. doOnDispose would work but would hide the dismissal inside the chain. An explicit dismiss in cancelLogin keeps the cancel behaviour in one readable method next to the toast and the logout.

cancelLogin returns at once when no request is running. Otherwise it disposes the request, nulls the field, dismisses the progress dialog, ends the social sessions and shows a short "Sign-in cancelled" toast. Ending the social sessions mirrors both failure paths in login, which call logoutSocialSessions. A cancelled sign-in leaves the same state as a failed one, and the next tap on register starts clean; onRegister also logs out all providers anyway. The explicit dismiss matters because doOnTerminate only runs on completion or error, not on disposal. Without it the spinner would stay up after a cancel.

The "is a request running" test is needed both in cancelLogin and in onViewCreated, so it becomes isLoginRunning. It is true when the field is non-null and not yet disposed. Clearing the field at the start of both subscribe handlers means a back press that lands after the response has arrived does nothing. There is no spurious toast and no logout of a session that just succeeded.

The fragment retains its instance, so a request can outlive its view. onDetach dismisses the progress dialog, and onViewCreated then builds a fresh one that nobody shows. The request keeps running invisibly, and the success handler later dismisses a dialog that was never on screen. Once the dialog is the only place to cancel, that invisibility matters more. So at the end of onViewCreated I show the new dialog again when isLoginRunning is true. onDetach itself stays as it is. Dismissing a dialog does not fire the cancel listener, so the dismissal there does not abandon the login, and the same holds for the dismissals in the success handler and doOnTerminate.

Example one: the user picks Vk, the provider returns OK, and login sends the token while the server is slow. Today the spinner stays, cannot be dismissed, and the app waits for the server's answer or a transport failure. With the new lines, tapping Cancel or pressing back disposes the request and clears loginDisposable. The dialog closes, the social sessions end, and "Sign-in cancelled" appears. The user remains here and can choose continue or register again. If the server answers afterwards, no handler runs, so repo.dropDB, repo.setToken and gotoMain never happen.

Example two: the same request returns error code 0 quickly. The success handler nulls loginDisposable, dismisses the dialog and proceeds exactly as now. If the user's back press arrives a moment later, isLoginRunning is false and cancelLogin returns without doing anything. A server-side error or a network failure behaves exactly as before too. The field is simply cleared before the existing showMessage, logoutSocialSessions, handleUnsuccessCode and handleNetworkError calls.

One edge worth naming is that the back key can follow a press of the negative button. The early return in cancelLogin makes the second call harmless, so the toast shows once. Calling progress.dismiss() on a dialog that is already closing is harmless as well. Another edge is that disposing a request cannot undo anything the server already did. If the server accepted the token just before the cancel, the app simply never stores the API token, so locally the user stays signed out. That is what cancel should mean.

Some comments need to follow the code. The comment above the chain says the dialog is shown on subscribe and dismissed on termination, and it must now also mention the user's cancel and the kept handle. The class header gains a sentence on the cancellable progress dialog. The new field and method get short comments in the file's style. Nothing in the provider flow, the saved-state handling, the stored authorizer name or the request parameters changes. The onViewClicked entry point that the view binding calls is untouched.

A test should pin down the main behaviours. Cancelling during a pending api.login disposes the request, dismisses the dialog, calls the social logout, and never calls dropDB, setToken or the navigation even if the response is emitted later. A cancel after the response has been handled is a no-op. Recreating the view while the request runs shows the progress dialog again. And the normal success and failure paths still behave exactly as before.

@@ -5,7 +5,9 @@
  * authorizer, and onAuthenticationResult then sends the provider token to the API. On success the
  * local database is dropped, the API token stored and FragmentLevels opened. The chosen provider's
  * name is kept in a field, in saved state and in the repository, so the authorizer can be found
- * again after the fragment is recreated.
+ * again after the fragment is recreated. While the token is being sent, the progress dialog offers
+ * a cancel button (the back key works too) that abandons the request, ends the social sessions and
+ * leaves the user on this screen.
  */
 package ru.veltelor.lang2.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -81,6 +84,11 @@
     DisposableManager disposableManager;
 
     private MaterialDialog progress;
+    /**
+     * The login request currently awaiting the server, or null when none is running; kept so the
+     * user can abandon it from the progress dialog.
+     */
+    private Disposable loginDisposable;
 
     @BindView(R.id.login_button_continue)
     TextView textView;
@@ -110,10 +118,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dialog can be closed with its button or the back key, both of which abandon the
+        // pending login; touches outside it are still ignored.
         progress = new MaterialDialog.Builder(view.getContext())
                 .progress(true, 100)
                 .content(R.string.authentication)
-                .cancelable(false)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .negativeText("Cancel")
+                .onNegative((dialog, which) -> cancelLogin())
+                .cancelListener(dialog -> cancelLogin())
                 .build();
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(registerTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -128,6 +142,10 @@
                 .phone().countryPreferences("RU").build());
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTHORIZER_NAME))
             authorizerName = savedInstanceState.getString(KEY_AUTHORIZER_NAME);
+        // A retained instance keeps a running request across recreation, but the new view brings a
+        // new dialog; showing it again keeps the request visible and cancellable.
+        if (isLoginRunning())
+            progress.show();
     }
 
     @Override
@@ -325,14 +343,17 @@
                 break;
         }
         // The request runs on the IO scheduler and reports on the main thread; the progress dialog
-        // is shown on subscribe and dismissed on termination, and the subscription is tracked by
+        // is shown on subscribe and dismissed on termination or when the user cancels, and the
+        // subscription is kept in loginDisposable for cancelLogin as well as tracked by
         // disposableManager.
-        disposableManager.add(api.login(token, fbToken, vkToken)
+        loginDisposable = api.login(token, fbToken, vkToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> progress.show())
                 .doOnTerminate(() -> progress.dismiss())
                 .subscribe(authResponse -> {
+                    // The answer has arrived, so a late cancel must no longer act on it.
+                    loginDisposable = null;
                     progress.dismiss();
                     // Error code 0 means success: local data is dropped before the new API token
                     // is stored, and the tracked subscriptions are disposed only after navigating
@@ -352,11 +373,13 @@
                         handleUnsuccessCode(authResponse);
                     }
                 }, throwable -> {
+                    loginDisposable = null;
                     // Transport or parsing failures also end the social sessions before the shared
                     // handler shows the error.
                     logoutSocialSessions();
                     handleNetworkError(throwable);
-                }));
+                });
+        disposableManager.add(loginDisposable);
     }
 
     @Override
@@ -370,4 +393,23 @@
     private void logoutSocialSessions() {
         SocialAuthorizationManager.logoutAll();
     }
+
+    private boolean isLoginRunning() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the login request that is waiting for the server, as asked from the progress
+     * dialog. The response, if it still arrives, is ignored, so no token is stored and the screen
+     * stays; social sessions are ended as after a failed login and the user is told the sign-in
+     * was cancelled. Does nothing when no request is running.
+     */
+    private void cancelLogin() {
+        if (!isLoginRunning()) return;
+        loginDisposable.dispose();
+        loginDisposable = null;
+        progress.dismiss();
+        logoutSocialSessions();
+        Toast.makeText(getContext(), "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
